The dialog's tests leave several promised behaviours unchecked. The header says disagree closes either tip type, but only the WiFi tip is tested, and nothing checks that disagree avoids opening a settings screen. The dismiss-on-WiFi option is only tested when switched on after the dialog is showing, not before. Nothing covers reusing one dialog for a second tip type, where a stale message or agree target would send the user to the wrong settings page. These cases should be covered, and the header should describe what the tests now pin down.

The test class drives the tip dialog through its public surface: `setTipType`, `setDismissOnWifi`, and taps on the `tv_agree` and `tv_disagree` views. It reads what was launched from the host activity's shadow with `getNextStartedActivity`. Three tests cover the agree button. Type 0 without location permission opens the app details page. Type 0 with both location permissions opens location settings. Type 2 opens WiFi settings and only dismisses once `setDismissOnWifi(true)` has been called. A fourth test, `disagreeCloses`, taps disagree on a type 2 dialog and checks that it is no longer showing.

The header comment promises that disagree closes either type, but the type 0 dialog is never dismissed through disagree in any test. A regression that wires the location tip's disagree button differently from the WiFi tip's would pass the whole class. The current disagree test also only looks at `isShowing()`. If disagree accidentally shared the agree listener, it would still close the dialog, for example with the dismiss flag set, and the test would be happy while the user was pushed into settings they had declined.

I can close that hole cheaply. The existing agree tests already rely on the started-activity queue being empty after `Robolectric.setupActivity`, because otherwise `getNextStartedActivity` would hand back whatever the activity launched during setup instead of the settings intent. So after a disagree tap, the next started activity should be null. I sharpen `disagreeCloses` with an `assertNull` on that queue and add a twin test for type 0 that asserts the same two things. This needs the `assertNull` static import next to the other JUnit assertions, in alphabetical order between `assertFalse` and `assertTrue`.

The second gap is the order of configuration. In `wifiTipOpensWifiSettingsAndClosesOnlyWhenAsked`, the flag is set after `setTipType(2)` has already shown the dialog and after one agree tap. A caller is just as likely to configure the dialog first and show it afterwards. If the implementation captured the flag inside `setTipType`, for instance by choosing a listener at that moment, setting it beforehand might still work. Capturing it differently, or resetting it when the type is applied, would break the configure-first path without any test noticing. I add a test that calls `setDismissOnWifi(true)` before `setTipType(2)`. It checks that the dialog is showing, that one agree tap launches `Settings.ACTION_WIFI_SETTINGS`, and that the dialog is gone after that single tap.

The third gap is reuse. `setTipType` both shows the dialog and picks the message and agree target, so a host screen can hold one instance and call it again with a different type. The risk is that the second call updates the text but leaves the old click target, or the reverse. I add a test that calls `setTipType(2)` and checks the `dvr_wifi_error` text. It then calls `setTipType(0)` with no permissions granted and expects three things: the dialog still showing, the text equal to `dvr_wifi_no_location_permission`, and agree launching `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. I do not grant permissions here, so the expected target follows directly from the existing no-permission test rather than from a new assumption.

Two of the new tests tap agree and read the started intent. Each existing agree test writes the click-then-shadow-lookup pair inline. I add a small private `agree()` helper beside the existing `text` helper, which taps `tv_agree` and returns `shadowOf(activity).getNextStartedActivity()`. I leave the existing tests as they are, because rewriting them adds churn without adding coverage.

One alternative would be to test a dialog with only fine location granted and expect the app details page. The header's wording ("once fine and coarse location are granted") hints at that, but it is an inference about an AND condition I would rather not pin down without looking at the implementation. A second alternative is to check whether agree on type 0 dismisses the dialog. Nothing in the header says what happens there, so asserting either outcome would be guessing. I stay with behaviours the header already states or that follow from the existing tests.

Concrete values make the difference clear. Today, `setTipType(0)` followed by a disagree tap is never exercised. With the new test it must leave `isShowing()` false and `getNextStartedActivity()` null. For the configure-first case, the sequence is `setDismissOnWifi(true)`, then `setTipType(2)`, then one agree tap. Today no test runs that order. Under the new test the started action must be `Settings.ACTION_WIFI_SETTINGS` and the dialog must be closed after that first tap, with no second tap needed. For reuse, `setTipType(2)` followed by `setTipType(0)` must end with the no-permission text and the application details action, not the WiFi ones.

One edge case is worth naming. In the reuse test, the first `setTipType(2)` shows the dialog and the second call shows it again while it is already showing. On Android, showing a dialog that is already visible is harmless, so `assertTrue(dialog.isShowing())` after the second call should hold. Another edge case is the null check after disagree. It assumes nothing else in the dialog's dismiss path starts an activity. If that ever changes on purpose, the assertion is the right place for the test to fail loudly.

Finally, the header comment has to match what the class now verifies. I extend its last sentence to cover three points. The dismiss flag works whether it is set before or after the dialog is shown. Disagree closes either type without opening any settings screen. A later `setTipType` call on the same dialog replaces both the message and the agree target. Everything else in the header stays as written, since the existing tests and their assertions are untouched.

@@ -3,12 +3,15 @@
  * itself and picks both the message and what the agree button opens. With type 0 the choice
  * depends on location permission: without it, agree opens this app's details settings; once fine
  * and coarse location are granted, agree opens location settings. Type 2 opens WiFi settings and
- * stays open unless setDismissOnWifi(true) was called; disagree closes either type.
+ * stays open unless setDismissOnWifi(true) was called, whether that call comes before or after the
+ * dialog is shown; disagree closes either type without opening any settings screen. One dialog can
+ * be retyped: a later setTipType call replaces both the message and the agree target.
  */
 package com.vallator.dvr.ui.widget.Dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,47 @@
         dialog.setTipType(2);
         dialog.findViewById(R.id.tv_disagree).performClick();
         assertFalse(dialog.isShowing());
+        // Disagree only closes; it must not send the user to WiFi settings.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeClosesLocationTip() {
+        dialog.setTipType(0);
+        dialog.findViewById(R.id.tv_disagree).performClick();
+        assertFalse(dialog.isShowing());
+        // Neither the app details page nor location settings may open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissOnWifiSetBeforeShowingClosesOnFirstAgree() {
+        // Setting the flag before setTipType shows the dialog must work the same as setting it
+        // afterwards.
+        dialog.setDismissOnWifi(true);
+        dialog.setTipType(2);
+        assertTrue(dialog.isShowing());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, agree().getAction());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void retypingSwitchesMessageAndAgreeTarget() {
+        dialog.setTipType(2);
+        assertEquals(activity.getString(R.string.dvr_wifi_error), text(R.id.supperTextView));
+        // The same dialog is reused for a location tip; nothing from the WiFi tip may linger.
+        dialog.setTipType(0);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.dvr_wifi_no_location_permission), text(R.id.supperTextView));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, agree().getAction());
+    }
+
+    /**
+     * Taps agree and returns the settings intent it started from the host activity.
+     */
+    private Intent agree() {
+        dialog.findViewById(R.id.tv_agree).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
